The item database round-trip tests check each flag and count with one value only. A movie's crew count is expected to be 0, a disc's no-subtitles flag to be true, and a watched event's before flag to be true. A reader that always returned those values would pass. A loaded episode is compared by its two titles, not by its series or its season and episode numbers. Please extend the tests so that the opposite or another value must also survive, including an item with several watched events, and keep every existing check.

These tests save a model object, load a fresh object with the same id and compare fields. That only proves something when the expected value could not have come from elsewhere. Several of the present expectations are weak in this respect, because each flag or count is compared with one value only.

The crew count is the clearest case. The present check is `assertEquals(0, loadedMovie.cast.crewCount)`. Suppose the reader ignored the stored column and always produced 0. The present assertion compares 0 with 0 and passes. If a second movie is stored with a crew count of 3, the same faulty reader gives 0 where 3 is expected, and the test fails. Zero remains worth testing, since a stored zero is easy to confuse with an absent value, so the second movie complements the first and does not replace it.

The disc flag has the same problem from the other side. `disc.noSubtitlesFlag` is set to true and `assertTrue` checks it after the load, so a reader that answers true for every disc passes. A second disc with the flag set to false, checked with `assertFalse`, closes that gap. The limit of this check is that a fresh `Disc2` probably starts with the flag at false, so the false case alone would not reveal a reader that leaves the field untouched. The existing true case does that, which is why the two belong together.

I want the second movie and the second disc in the same test as the first pair, under the ids "m2" and "d2". All four objects are then saved before the first load. This also means that a load which picks up the wrong row has something wrong to pick up: if loading "m2" returned the row of "m1", the count would be 0 and not 3. Reusing "m1" and "d1" with new values would instead test overwriting a saved row, which is a different question and not the one asked here.

For watched events, the present assertion expects `listOf(true)` from `loaded.crew.calroLia.map { it.before }`. With a reader that hard-codes true, the loaded list is `listOf(true)` and the check passes. A matching case that stores `before = false` expects `listOf(false)`, so the same reader fails there. I keep the list comparison in that case, because it also proves that exactly one event came back.

One event per item still leaves a hole. If the flag were kept once per item and copied to every event, both single-event cases would pass. An item with three events, one with `before` set to true and two with it set to false, catches this: a copied flag gives either three true or three false, and neither matches one true and two false. The counts are unequal on purpose, because with one event of each kind an inverted flag would produce the same totals.

For the item with several events I do not want to assert a load order. The order in which events come back is probably determined by the query or by the timestamp, and nothing in these assertions promises one. Grouping the events by `before` and counting them gives a map that can be compared with `mapOf(true to 1, false to 2)`. It still fixes the total at three, so a lost or duplicated event fails the test. The price is that it does not prove which event carries which flag, so two events that exchanged their flags would go unnoticed. I accept that here and say in a comment that the order is left open.

The three events need different timestamps, so that they cannot be mistaken for one repeated event. I place them exactly one day apart, at 946684800000, 946771200000 and 946857600000 milliseconds. Whole days also keep the events distinct if the database stores dates with less precision than milliseconds, which would have to be checked in the writer. Both new watched-event cases run over a movie and a disc and build the reader through `ItemDatabase.createItem`, the way the present case builds `loaded`.

The episode assertions stop at `sortTitle` and `originalTitle`. An episode that came back without its series or with its numbers exchanged would satisfy both. A separate test for `seriesItemId`, `seasonNumber` and `episodeNumber` suits this better than more assertions in a test about titles, since a failure then names the right area. I give the episode season 2 and episode 5. Different numbers matter: with equal ones, a reader that swaps the two fields would look correct, while here it yields 5 and 2 and fails. The series "s1" is saved first, so the reference points at a stored row.

I considered one shared save-and-reload helper, or a loop over both flag values around the existing watched-event test. The helper would hide which step failed and would mean touching tests that work today. The loop would force new ids onto the existing case. Separate tests with the straightforward save, load and compare sequence are slightly repetitive, but they read like the present code and leave every existing check as it is.

Only a few supporting pieces are needed. `assertFalse` has to be imported next to the other JUnit assertions, and `groupingBy` with `eachCount` comes from the Kotlin standard library. The comment at the top of the file should state that flags and crew counts are stored with more than one value, so that whoever writes the next case knows why the counterparts exist. No production code is involved.

What remains to be confirmed is that the model satisfies the stricter expectations. I infer from the names that an episode's series and numbers are stored and read back, and that each watched event has its own flag in the database. If one of the new assertions fails, that points to a fault in a reader or writer, and the expectation should not be weakened to hide it. The existing expectations of 0, true and `listOf(true)` stay exactly as they are.

@@ -5,7 +5,8 @@
  * can repeat across tests. saveToDatabase and loadFromDatabase return null on success, which is
  * why each call is wrapped in assertNull. The loops over several item kinds build the reader
  * through ItemDatabase.createItem from the saved item's id and type, so the matching subclass does
- * the load.
+ * the load. Flags and crew counts are stored with more than one value, so a reader that always
+ * returns the same value fails.
  */
 package parts.model
 
@@ -21,6 +22,7 @@
 import app.movies.TvSeriesEpisode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,23 @@
     }
 
     @Test
+    fun episodeKeepsItsSeriesAndNumbers() {
+        assertNull(TvSeries("s1").saveToDatabase())
+        val episode = TvSeriesEpisode("e1")
+        episode.seriesItemId = "s1"
+        // The two numbers differ, so a load that swaps them is noticed.
+        episode.seasonNumber = 2
+        episode.episodeNumber = 5
+        assertNull(episode.saveToDatabase())
+
+        val loaded = TvSeriesEpisode("e1")
+        assertNull(loaded.loadFromDatabase())
+        assertEquals("s1", loaded.seriesItemId)
+        assertEquals(2, loaded.seasonNumber)
+        assertEquals(5, loaded.episodeNumber)
+    }
+
+    @Test
     fun seriesDiscAndListKeepTheirTitleAndSortTitle() {
         for (item in listOf<MediaItem>(TvSeries("s1"), Disc2("d1"), TitleListItem("l1"))) {
             // Like episodes, these keep their title in sortTitle and their sort title in originalTitle.
@@ -87,12 +106,29 @@
         disc.noSubtitlesFlag = true
         assertNull(disc.saveToDatabase())
 
+        // A second movie and a second disc hold other values. All four are saved before the first
+        // load, so each load must find the row of its own id.
+        val crewedMovie = Movie("m2")
+        crewedMovie.title = "Sample"
+        crewedMovie.cast.crewCount = 3
+        assertNull(crewedMovie.saveToDatabase())
+        val subtitledDisc = Disc2("d2")
+        subtitledDisc.noSubtitlesFlag = false
+        assertNull(subtitledDisc.saveToDatabase())
+
         val loadedMovie = Movie("m1")
         assertNull(loadedMovie.loadFromDatabase())
         assertEquals(0, loadedMovie.cast.crewCount)
         val loadedDisc = Disc2("d1")
         assertNull(loadedDisc.loadFromDatabase())
         assertTrue(loadedDisc.noSubtitlesFlag)
+
+        val loadedCrewedMovie = Movie("m2")
+        assertNull(loadedCrewedMovie.loadFromDatabase())
+        assertEquals(3, loadedCrewedMovie.cast.crewCount)
+        val loadedSubtitledDisc = Disc2("d2")
+        assertNull(loadedSubtitledDisc.loadFromDatabase())
+        assertFalse(loadedSubtitledDisc.noSubtitlesFlag)
     }
 
     @Test
@@ -110,4 +146,36 @@
             assertEquals(listOf(true), loaded.crew.calroLia.map { it.before })
         }
     }
+
+    @Test
+    fun watchedEventsKeepAClearedBeforeFlag() {
+        for (item in listOf<MediaItem>(Movie("m1"), Disc2("d1"))) {
+            item.title = "Sample"
+            // One event is added with before set to false.
+            item.crew.calroLia.add(CreditEntry(dateTimestamp = 946684800000L, name = "viewer", before = false))
+            assertNull(item.saveToDatabase())
+
+            val loaded = ItemDatabase.createItem(item.idOnServer, ConnectionType.DB, item.itemType)!!
+            assertNull(loaded.loadFromDatabase())
+            assertEquals(listOf(false), loaded.crew.calroLia.map { it.before })
+        }
+    }
+
+    @Test
+    fun severalWatchedEventsKeepDifferentBeforeFlags() {
+        for (item in listOf<MediaItem>(Movie("m1"), Disc2("d1"))) {
+            item.title = "Sample"
+            // Three events, one day apart, and only the first has before set to true.
+            item.crew.calroLia.add(CreditEntry(dateTimestamp = 946684800000L, name = "viewer", before = true))
+            item.crew.calroLia.add(CreditEntry(dateTimestamp = 946771200000L, name = "viewer", before = false))
+            item.crew.calroLia.add(CreditEntry(dateTimestamp = 946857600000L, name = "viewer", before = false))
+            assertNull(item.saveToDatabase())
+
+            val loaded = ItemDatabase.createItem(item.idOnServer, ConnectionType.DB, item.itemType)!!
+            assertNull(loaded.loadFromDatabase())
+            // The order of the loaded events is left open, so the flags are counted. The counts
+            // differ, so an inverted flag is noticed as well.
+            assertEquals(mapOf(true to 1, false to 2), loaded.crew.calroLia.groupingBy { it.before }.eachCount())
+        }
+    }
 }
